Joining values into a separated string only works for arrays today. Any caller holding a list or other collection has to convert it to an array first. There is also no matching emptiness check for collections the way there is for arrays and strings. The concatenation also fails with a NullPointerException as soon as one element is null or the separator is null.

We want concatenation that accepts any iterable collection and skips null elements instead of crashing. A null separator should act as no separator, and collections should get their own null-or-empty check. Existing array callers must get exactly the same strings as before.

The concatenation helper has two limits. It takes only an `Object[]`, and its whole approach assumes every element and the separator are usable. It first returns `""` when the array is null or empty. It then appends `obj.toString()` followed by the separator for every element. Finally it deletes `separator.length()` characters from the end to remove the trailing separator. The existing comment says plainly that a null element or a null separator ends in a NullPointerException. A null element fails on `obj.toString()`. A null separator gets appended as the text "null" and then fails on `separator.length()`.

Because only arrays are accepted, any caller that builds a list has to copy it into an array just to join it. The class already offers `isArrayEmptyOrNull` and `isStringEmptyOrNull` as small guards before building query parameters, but it has nothing equivalent for collections. The request builder checks its `categoryIds` array with `isArrayEmptyOrNull` and then joins it with `","`. That pattern is exactly what a list-based caller would want to repeat.

I want one real implementation that works on any `Iterable<?>` and a thin array entry point that delegates to it. `Arrays.asList(objs)` gives a fixed-size view without copying, so the array method keeps its name, signature and early `""` return, and then hands over. Doing it the other way round, converting every iterable into an array and reusing the current loop, would mean copying on every call. It would also keep the build-then-trim logic, which is the fragile part with a null separator.

Inside the new method I drop the trailing-delete trick. I append the separator before each element except the first, tracked with a simple `first` flag. This removes any arithmetic on `separator.length()`, so a null separator can be normalised to `""` up front and never touched again. It also makes skipping elements straightforward. A skipped null just does not append anything, so it cannot leave a doubled separator or a dangling one at either end.

Null elements are skipped rather than rendered as "null". The joined string ends up in a URL parameter, and a literal "null" among category identifiers would be meaningless to the server. An empty segment between two commas would be just as odd. Skipping also matches the style of the existing guards, which treat null as "nothing to send". The element's own `toString()` is still used, so non-null values render exactly as they do now.

For a concrete case, take the array `["a", "b"]` with separator `","`. Today the builder holds "a,b," and the deletion trims one character, giving "a,b". With the new code the first element is appended without a prefix, the second is prefixed with ",", and the result is again "a,b". Now take `["a", null, "c"]` with `","`. Today this throws a NullPointerException on the second element. With the new code it returns "a,c". An array `["a", "b"]` with a null separator currently throws. It now returns "ab". An array holding only nulls currently throws. It now returns "", the same answer as an empty array.

Edge cases I want to keep straight: a null iterable returns `""`, mirroring the array method. An empty iterable never enters the loop and returns `""`. An empty-string separator behaves as before and simply concatenates. If an element's `toString()` itself returns null, `StringBuilder.append(String)` writes "null", the same as the current code does. I leave that alone because it is the element's own rendering, not a missing element. Passing an array that is non-empty behaves identically to today whenever all elements and the separator are non-null. So the existing category identifier call keeps producing the same query string.

The collection check is a direct sibling of `isArrayEmptyOrNull`. It returns true for a null collection or one whose `isEmpty()` is true. I take `Collection<?>` rather than `Iterable<?>` because an iterable has no cheap emptiness test, and creating an iterator just to ask would be surprising in a one-line guard. It sits right after the array check so the guards stay together.

Supporting pieces: the file needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `java.util.Locale`. The javadoc of `concatArrayAsStrings` currently describes only the no-trailing-separator rule. The inline comment claims that null elements and separators throw, and that comment becomes false, so I rewrite both to state the skipping and null-separator rules. The comment about the empty-builder deletion also goes, since there is no deletion any more. Nothing else in the class changes. `getProductName`, `getSystemLanguageISO639` and `checkNotNull` keep their exact output, and the first two feed request parameters the server already expects.

A test should pin down several cases. Ordinary two- and three-element arrays must still join to "a,b" and "a,b,c". Nulls in the first, middle and last positions must produce no extra separators. An all-null input and a null or empty array must give "". A null separator must act as empty. A `List` must give the same result as the equivalent array. For the collection guard, null, an empty list and a one-element list cover the cases. Separators longer than one character, such as ", ", deserve a case too. The old code depended on deleting exactly `separator.length()` characters, and the new code must show it no longer needs that.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class MiscUtils {
@@ -41,27 +43,50 @@
     }
 
     /**
-     * Concatenates the string representations of the provided object by the given separator. Does not append the separator at the end of the resulting string.
+     * Tell you if the given collection is null or empty
+     *
+     * @param collection Collection to check
+     * @return True if the collection is null or empty, false otherwise
+     */
+    public static boolean isCollectionEmptyOrNull(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Concatenates the string representations of the provided objects by the given separator. Does not append the separator at the end of the resulting string.
+     * Null elements are skipped without leaving an extra separator, and a null separator is treated as an empty one.
      *
      * @param objs      Objects to concatenate
      * @param separator String used to separate each concatenated part
-     * @return Concatenated objects separated by the separator
+     * @return Concatenated objects separated by the separator, "" for a null or empty array
      */
     public static String concatArrayAsStrings(Object[] objs, String separator) {
-        // Null or empty input gives "", so the trailing-separator deletion below never runs on an
-        // empty builder.
         if (isArrayEmptyOrNull(objs)) return "";
 
+        return concatAsStrings(Arrays.asList(objs), separator);
+    }
+
+    /**
+     * Concatenates the string representations of the provided objects by the given separator. Does not append the separator at the end of the resulting string.
+     * Null elements are skipped without leaving an extra separator, and a null separator is treated as an empty one.
+     *
+     * @param objs      Objects to concatenate
+     * @param separator String used to separate each concatenated part
+     * @return Concatenated objects separated by the separator, "" for a null or empty input
+     */
+    public static String concatAsStrings(Iterable<?> objs, String separator) {
+        if (objs == null) return "";
+
+        String sep = separator == null ? "" : separator;
         StringBuilder strBuilder = new StringBuilder();
-        // Every element must be non-null and separator must be non-null, otherwise a
-        // NullPointerException is thrown. For example ["a","b"] with "," builds "a,b," and the
-        // deletion trims it to "a,b".
+        boolean first = true;
+        // For example ["a", null, "c"] with "," gives "a,c".
         for (Object obj : objs) {
-            strBuilder.append(obj.toString()).append(separator);
+            if (obj == null) continue;
+            if (!first) strBuilder.append(sep);
+            strBuilder.append(obj.toString());
+            first = false;
         }
-
-        // Delete the trailing separator
-        strBuilder.delete(strBuilder.length() - separator.length(), strBuilder.length());
 
         return strBuilder.toString();
     }
